The business list tests only ever run a single fetch. The fake server answers every request with the same Flowable, so no test can check what happens across two fetches. In particular, the failure test is named for keeping the list, yet it only proves the list stays null when nothing was ever loaded. Nothing checks that a failed refresh leaves an earlier list in place, or that a second successful fetch shows the new answer and sends its own arguments. The tests should let one view model receive different answers for successive requests and cover both cases.

Right now `viewModel(Flowable<BusinessResponse> answer)` hands `OneCallApi.answering` a lambda. The lambda records the incoming request in `requests` and returns the same `answer` every time. For the existing two tests that is enough, because each calls `fetchBusinesses` exactly once and the first test even asserts `requests.size()` is 1.

The trouble starts as soon as a test wants a second fetch on the same view model. `Flowable.just(response)` emits the same `response` on every subscription. A second fetch would therefore land the very same `BusinessList` again, and `assertSame` could not tell whether the view model updated its list or kept the old one. Likewise, `Flowable.error(...)` fails on every subscription. So there is no way to say "succeed first, then fail".

That leaves a real gap against the name of `aFailedFetchStopsLoadingAndKeepsTheList`. Its own comment admits the list stays null "because nothing was ever set". It tests the trivial half of keeping the list. The half that matters to a user is a screen that already shows businesses and then hits a network error on refresh. That case is untested, and a view model that cleared its list on error would still pass every current test.

What I want is for the fake server to answer the first request with one Flowable, the second with another, and so on. The test can then script a sequence of server behaviours. I keep the single-Flowable helper, because both existing tests read well with it. It becomes a thin delegate to a new overload taking a `List<Flowable<BusinessResponse>>`.

Inside the overload's lambda, the request is still added to `requests` before the answer is chosen, exactly as today. That ordering is useful: right after the add, `requests.size()` is the one-based number of the current request. The answer is `answers.get(Math.min(requests.size(), answers.size()) - 1)`.

With two answers, the first request picks index `min(1, 2) - 1 = 0` and the second picks `min(2, 2) - 1 = 1`. A third would pick `min(3, 2) - 1 = 1`, so the last answer repeats. With a single-element list, every request gets index 0, which is exactly today's behaviour for the delegating helper.

I considered alternatives the code suggests. One is building the view model twice, once per answer. That tests nothing about a second fetch on the same instance, which is the whole point. Another is a mutable field holding "the next answer" that each test reassigns between fetches. That works, but it splits the script of server behaviour across the test body. It also depends on the lambda reading the field lazily. A list handed in up front keeps each test's setup in one expression, next to the view model it configures.

Repeating the last answer instead of throwing when the list runs out keeps the single-answer helper equivalent to today. It also means an unexpected extra request is still caught by the `requests.size()` assertions rather than by an index error inside the fake.

The first new test fetches twice with different arguments, both answered successfully, with two distinct `BusinessList` objects. It pins three things. Each fetch sends its own request, so `requests.size()` is 2 and the second request carries "dentists", "location" and "41.90" while the first still carries "doctors". The exposed list is the second answer's data by identity, so `assertSame` against `second.getData()`. Loading ends false.

Under the present helper this test cannot even be written meaningfully. Under the new one, a view model that ignored the second answer would fail the `assertSame`.

The second new test answers the first request with `Flowable.just(response)` and the second with `Flowable.<BusinessResponse>error(new IOException("offline"))`. After both fetches and idles, it asserts that two requests went out. It asserts that `getBusinesses().getValue()` is still the same `response.getData()`, and that loading is false. This is the case the existing test's name promises but never exercises. I spell out the type witness on `Flowable.error` because it sits inside `Arrays.asList` rather than in a parameter position that target-types it. That keeps the inferred list type `List<Flowable<BusinessResponse>>` beyond doubt.

As to edge cases, the main looper is idled after each fetch, not once at the end. Idling once would risk the second subscription racing the first delivery, and whether the view model cancels an earlier request is not what these tests are about. `BusinessViewModel` probably subscribes through the schedulers in `OneCallApi.NOW` so that results arrive on the main thread. That still has to hold for the per-fetch idle to be sufficient, as it already does for the existing tests.

Beyond the helper and the tests, a few comments need to change. The file header says the fake answers "with a Flowable chosen by each test" and that there is one success test and one failure test; both become false. The existing failure test's comment is still accurate but should point to where the set-list case is covered. `java.util.Arrays` and `java.util.Collections` need importing. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks BusinessViewModel's fetch against a fake ApiService built by OneCallApi. The fake answers
- * getBusinesses with a Flowable chosen by each test and records every request object it receives.
- * After fetchBusinesses, the main looper is idled so results posted to the main thread land before
- * the LiveData values are read. One test checks the fields of the request and the list of a
- * success, the other the state after a failed call.
+ * getBusinesses with Flowables chosen by each test, one per request in order with the last one
+ * repeating, and records every request object it receives. After each fetchBusinesses, the main
+ * looper is idled so results posted to the main thread land before the LiveData values are read.
+ * The tests check the fields of the request and the list of a success, the state after a failed
+ * call, a second fetch replacing the list, and a failed second fetch keeping the earlier list.
  */
 package com.pelvivex.bgvoice.android.mitarel.ui.businesses.viewModel;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.AppEngine;
@@ -63,11 +66,20 @@
 
     /** A view model whose server answers every businesses request with the given Flowable. */
     private BusinessViewModel viewModel(Flowable<BusinessResponse> answer) {
+        return viewModel(Collections.singletonList(answer));
+    }
+
+    /**
+     * A view model whose server answers the n-th businesses request with the n-th of the given
+     * Flowables; once they run out, the last one answers every further request.
+     */
+    private BusinessViewModel viewModel(List<Flowable<BusinessResponse>> answers) {
         // Only getBusinesses is answered; the request is recorded before the answer is returned,
-        // so the test sees the exact object the view model built.
+        // so the test sees the exact object the view model built, and requests.size() is then the
+        // one-based number of the request being answered.
         ApiService api = OneCallApi.answering("getBusinesses", request -> {
             requests.add((BusinessesRequest) request);
-            return answer;
+            return answers.get(Math.min(requests.size(), answers.size()) - 1);
         });
         return new BusinessViewModel(new RepositoryHolder(api), OneCallApi.NOW, new SavedStateHandle());
     }
@@ -108,8 +120,51 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Loading is turned off on failure as well as on success, and the list stays null because
-        // nothing was ever set.
+        // nothing was ever set; aFailedFetchAfterASuccessKeepsTheEarlierList covers a set list.
         assertFalse(model.getLoading().getValue());
         assertNull(model.getBusinesses().getValue());
     }
+
+    @Test
+    public void aSecondFetchShowsTheSecondAnswer() {
+        BusinessResponse first = new BusinessResponse();
+        first.setData(new BusinessList());
+        BusinessResponse second = new BusinessResponse();
+        second.setData(new BusinessList());
+        BusinessViewModel model = viewModel(Arrays.asList(Flowable.just(first), Flowable.just(second)));
+
+        model.fetchBusinesses("chicago", "doctors", "bg", "byName", "Мили", "41.88", "-87.62");
+        shadowOf(Looper.getMainLooper()).idle();
+        model.fetchBusinesses("chicago", "dentists", "bg", "location", "Мили", "41.90", "-87.65");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each fetch sends its own request, built from its own arguments.
+        assertEquals(2, requests.size());
+        assertEquals("doctors", requests.get(0).getCategoryId());
+        assertEquals("dentists", requests.get(1).getCategoryId());
+        assertEquals("location", requests.get(1).getSortType());
+        assertEquals("41.90", requests.get(1).getLat());
+        // The list exposed is the second answer's, not the first's.
+        assertSame(second.getData(), model.getBusinesses().getValue());
+        assertFalse(model.getLoading().getValue());
+    }
+
+    @Test
+    public void aFailedFetchAfterASuccessKeepsTheEarlierList() {
+        // The first request succeeds; the second fails as an offline server would.
+        BusinessResponse response = new BusinessResponse();
+        response.setData(new BusinessList());
+        BusinessViewModel model = viewModel(Arrays.asList(
+                Flowable.just(response), Flowable.<BusinessResponse>error(new IOException("offline"))));
+
+        model.fetchBusinesses("chicago", "all", "bg", "location", "k", "0.0", "0.0");
+        shadowOf(Looper.getMainLooper()).idle();
+        model.fetchBusinesses("chicago", "all", "bg", "location", "k", "0.0", "0.0");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failed refresh went out, stopped loading and left the list it found in place.
+        assertEquals(2, requests.size());
+        assertSame(response.getData(), model.getBusinesses().getValue());
+        assertFalse(model.getLoading().getValue());
+    }
 }
